The onboarding prompt binding requires the expand icon under R.id.imgExpand to exist, but then throws it away. A fragment that wants to show, hide or rotate that icon has to look it up again by id. The binding should expose the expand icon as a typed, non-null view, like the other views it keeps. The constructor callers use today must stay as it is.

Today `bind` looks up twelve children and aborts with "Missing required view with ID: " on the first one that is absent. R.id.imgExpand is one of those lookups. Its ImageView is read into the local `imgIconBackground` and passed to the constructor. The constructor then assigns only nine of its thirteen parameters, so the expand icon is verified but never reachable through the binding. The header comment and the comment next to the lookup both say this outright: the image is "required but dropped" and "only checked, not kept". The binding therefore guarantees the view exists but gives callers nothing to reach it with. The fragment already wires a click listener on `binding.cardDescription`, so it probably wants to react on the expand icon as well. Right now it would need its own `findViewById` for a view the binding has already found.

The smallest faithful fix is a new public final ImageView field named `imgExpand`, after the resource id, following the convention the other fields use (`imgType` for R.id.imgType, `tvType` for R.id.tvType). I assign it from the existing `imgIconBackground` parameter. I leave the parameter name and the constructor signature alone. The fragment calls the constructor positionally with thirteen arguments, and renaming or reordering parameters buys nothing. Changing the arity would break that call. I do not expose the guidelines or the Space in the same step. They are layout scaffolding rather than something a screen interacts with, and nothing suggests callers need them.

Several comments become false and need updating. The file header's count of kept views goes from eight to nine plus the root, and it should no longer list the expand image among the dropped views. The comment at the R.id.imgExpand lookup should say the view is now kept as the `imgExpand` field. The constructor's javadoc warns that swapping `imgIconBackground` and `imgType` compiles but stores the wrong image as `imgType`. That warning now applies to both image fields, so I widen it. The field order in `bind`, the exception text and the cast of the root to ConstraintLayout all stay exactly as they are. The `inflate` path reaches the field automatically because it ends in `bind(root)`.

As an example, take a layout where all twelve ids are present. Today `binding.imgExpand` does not compile, and the icon is only reachable via `binding.getRoot().findViewById(R.id.imgExpand)`. With the field in place, `binding.imgExpand` is the very instance `bind` found under R.id.imgExpand. A layout missing only imgExpand still throws the same NullPointerException naming that resource, so the new field is never null.

A test should inflate the binding and assert that `imgExpand` is the same object as `getRoot().findViewById(R.id.imgExpand)`. It should also assert that `imgExpand` is a different instance from `imgType`, which guards against the swap the javadoc warns about. The existing inflation test entry for this binding keeps passing unchanged.

@@ -2,8 +2,8 @@
  * Binds the fragment_onboarding_prompt_text layout, whose root is a ConstraintLayout rather than a
  * scroll container, holding a toolbar, a background card, a description card, a type icon and
  * label, and prompt text. inflate creates the tree and bind resolves twelve child ids in order,
- * throwing on the first that is absent. The constructor keeps eight of them plus the root. Two
- * guidelines, the image under R.id.imgExpand and the Space are required but dropped.
+ * throwing on the first that is absent. The constructor keeps nine of them plus the root, among
+ * them the image under R.id.imgExpand. Two guidelines and the Space are required but dropped.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -63,8 +63,15 @@
   public final TextView tvType;
 
   /**
+   * Found under R.id.imgExpand and kept as a field, so callers can show, hide or rotate the expand
+   * icon without looking it up again.
+   */
+  @NonNull
+  public final ImageView imgExpand;
+
+  /**
    * Parameter order must match bind's call; imgIconBackground and imgType are both ImageViews, so
-   * swapping them compiles but stores the wrong image as imgType.
+   * swapping them compiles but stores the wrong image as both imgType and imgExpand.
    */
   public FragmentOnboardingPromptTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cardBackground, @NonNull CardView cardDescription,
@@ -82,6 +89,7 @@
     this.tvDescriptionTitle = tvDescriptionTitle;
     this.tvPrompt = tvPrompt;
     this.tvType = tvType;
+    this.imgExpand = imgIconBackground;
   }
 
   @Override
@@ -136,7 +144,8 @@
         break missingId;
       }
 
-      // The view under R.id.imgExpand goes into imgIconBackground and is only checked, not kept.
+      // The view under R.id.imgExpand goes into imgIconBackground and is kept as the imgExpand
+      // field.
       id = R.id.imgExpand;
       ImageView imgIconBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgIconBackground == null) {
